The person list query takes a name filter, but these tests exercise it only once, for whole-person rows and alongside a common-parameter value. Nothing shows that the name filter works on its own for the lighter record rows. Nothing shows that it can tell persons apart by family name, or that it combines correctly with the class and role filters. The tests should also be able to store a person outside the shared family name. The goal is that a regression in name matching, or in how it combines with enrollment filtering, fails a test instead of going unnoticed.

Today the fixture writes every person through `writePersons`, which builds a `PersonEntity` with the lower-cased given name as uid and a hard-coded family name of "Smith". Because of that, every stored person has the same family name. A filter on the family name can then only return everyone or no one, so it cannot prove that the family name is actually compared. The only check of the name parameter is in `pagesPersonsAndQueriesAgainAfterAWrite`. It builds kind 1 params with `new app.params.CommonListParams("bob")` and the name "ob Sm", and expects a single Bob. That shows a match spanning the given and family name, but the "bob" passed to the common params may well narrow the result on its own, so that check says little about the name filter by itself.

The `names` helper already accepts a name argument, yet every call passes null for it. The kind 0 path, which returns `UserRecord` rows, is never run with a name at all. The class filter is tested in `classFilterKeepsCurrentEnrollmentsOfTheRole` without a name. So whether the name and class conditions are joined as an intersection is untested. A query that ORs them, or drops one when the other is present, would pass everything here.

I want to close that gap with more cases, not by changing any existing check. The first need is a way to store a person with a different family name. I split `writePersons` into a loop that delegates to a new `writePerson(name, familyName)`. `writePersons` keeps passing "Smith", so every existing call site, including the write of "Abe" in the paging test, stores exactly the entity it stores now. The comment about the shared family name moves to the loop, because it is true only of persons written that way. The comment about the uid and its hash stays with the entity construction.

The second need is reading whole-person rows with a name, so both row kinds can be compared. `names` builds its `PersonListParams` inline. A second helper for kind 1 would repeat that constructor call, so I pull it into a small `params(classUid, role, name)` builder and use it in both helpers. I also use it for the `all` source in the paging test, which builds the same null-filled params by hand. The new `fullNames` mirrors `names` but casts rows to `model.Person`. That cast already appears in the existing test, so I am not assuming anything new about the row type. I leave the existing kind 1 assertion with `CommonListParams("bob")` alone. It checks a combination that the new helpers do not express, and loosening it is not wanted.

I considered widening `names` with a kind argument instead of adding a sibling. But the two kinds cast to different types, and a switch inside the loop would read worse than two short helpers that share `params`. I also considered adding Dan in `setUp`. That would change the expected list in the paging test, since "Ann", "Bob", "Cat" would become four names. Writing him only inside the test that needs him keeps the shared fixture and its assertions unchanged.

The first new test writes Dan with the family name Jones and then filters by name only. "Ca" should give just Cat: the given-name plus family-name strings are "Ann Smith", "Bob Smith", "Cat Smith" and "Dan Jones", and only Cat's contains "Ca". "Smith" should give Ann, Bob and Cat but not Dan, which is the check that the family name really separates rows. "Jones" should give only Dan. "an Jo" should give only Dan as well. That is the spanning case for kind 0, and "Ann Smith" does not contain "an Jo" even though "Ann" starts with "An". "Zed" should give an empty list. Finally, `fullNames(null, null, "Jones")` should agree with the kind 0 result.

I picked substrings whose case matches the stored names. That way the expectations do not depend on whether the query compares case-insensitively, which it probably does through SQLite's LIKE but which I have not confirmed. Order is the other assumption. The paging test expects "Abe" before "Ann" although Abe is written last, so the query probably sorts by given name. All multi-row expectations here are in given-name order, consistent with that.

Take "Smith" as an example input. Under the present fixture, `names(null, null, "Smith")` would return Ann, Bob and Cat. `names(null, null, null)` returns exactly the same list, so the call cannot tell a working family-name filter from an ignored one. With Dan Jones stored, the unfiltered call returns four names while "Smith" returns three. A filter that ignored the family name would now fail.

The second test combines the name with the class and role. In setUp, class1 has Ann as an undated teacher, Bob as a current student and Cat as a student whose enrollment ended yesterday. `names("class1", null, "Smith")` should therefore give Ann and Bob: the name matches all three, but the class filter drops Cat. `names("class1", null, "Bo")` should give only Bob. `names("class1", null, "Cat")` should be empty, because Cat matches the name while her enrollment is no longer current.

The role narrows things further. `names("class1", Role.STUDENT, "Ann")` should be empty, since Ann is enrolled as a teacher. `names("class1", Role.TEACHER, "Ann")` should give Ann. `fullNames("class1", Role.TEACHER, "Smith")` should also give only Ann, which runs the kind 1 path through both joins at once.

As an example of what the combined test pins down, take `names("class1", null, "Cat")`. A query that treated the name as an alternative to the class condition would return Cat. One that applied the name and class conditions but not the date would also return Cat. Only a query that intersects the name, the class and the current-enrollment condition returns an empty list. Likewise `names("class1", Role.STUDENT, "Ann")` returns Ann only if the role condition is lost when a name is present.

The class header comment describes what the tests set up, so I extend it. It now says that the name filter is checked alone and with the class and role filters, and that a person outside the Smith family is written where needed. Every existing assertion stays as it is. The `all` source in the paging test gets equal params from the builder, so its invalidation check is unaffected. `setUp` is not touched, and none of the helper signatures the existing tests call change.

@@ -3,7 +3,9 @@
  * enrollments in one class. Each PagingSource it creates is loaded once, for one page of up to 20
  * rows. The last factory argument picks the row type: 0 gives UserRecord rows, 1 gives
  * model.Person rows. One LockedHasher turns uids into numbers for the stored rows, the
- * UidNumberMapper and the queries, so the numbers used as links between tables match.
+ * UidNumberMapper and the queries, so the numbers used as links between tables match. The name
+ * filter is checked alone and together with the class and role filters, and a person outside the
+ * Smith family is written where a test needs one.
  */
 package app.datalayer;
 
@@ -65,10 +67,15 @@
 
     private void writePersons(String... names) {
         for (String name : names) {
-            // The uid is the lower-cased name and its number is the hash of that uid, matching the
-            // person numbers that enrollment() stores. Every person shares the family name Smith.
-            db.personDao().upsert(new PersonEntity(name.toLowerCase(), hasher.hash(name.toLowerCase()), true, app.people.PersonStatus.ACTIVE, 10L, 20L, null, name.toLowerCase(), name, "Smith", null, model.Gender.FEMALE, null, null, null), null);
+            // Every person written this way shares the family name Smith.
+            writePerson(name, "Smith");
         }
+    }
+
+    private void writePerson(String name, String familyName) {
+        // The uid is the lower-cased name and its number is the hash of that uid, matching the
+        // person numbers that enrollment() stores.
+        db.personDao().upsert(new PersonEntity(name.toLowerCase(), hasher.hash(name.toLowerCase()), true, app.people.PersonStatus.ACTIVE, 10L, 20L, null, name.toLowerCase(), name, familyName, null, model.Gender.FEMALE, null, null, null), null);
     }
 
     private EnrollmentEntity enrollment(String uid, String person, Role role, Long begin, Long end) {
@@ -89,15 +96,29 @@
         List<String> out = new ArrayList<>();
         // Kind 0 rows are UserRecords, and their given names are collected in the order the query
         // returns them.
-        for (Object row : load(new PersonQueryFactory(source, new PersonListParams(new app.params.CommonListParams(), classUid, role, name), 0).create())) {
+        for (Object row : load(new PersonQueryFactory(source, params(classUid, role, name), 0).create())) {
             out.add(((UserRecord) row).givenName);
         }
         return out;
     }
 
+    private List<String> fullNames(String classUid, Role role, String name) {
+        List<String> out = new ArrayList<>();
+        // Kind 1 rows are whole persons, and their given names are collected in query order as in
+        // names().
+        for (Object row : load(new PersonQueryFactory(source, params(classUid, role, name), 1).create())) {
+            out.add(((model.Person) row).givenName);
+        }
+        return out;
+    }
+
+    private PersonListParams params(String classUid, Role role, String name) {
+        return new PersonListParams(new app.params.CommonListParams(), classUid, role, name);
+    }
+
     @Test
     public void pagesPersonsAndQueriesAgainAfterAWrite() {
-        PagingSource all = new PersonQueryFactory(source, new PersonListParams(new app.params.CommonListParams(), null, null, null), 0).create();
+        PagingSource all = new PersonQueryFactory(source, params(null, null, null), 0).create();
         assertEquals(List.of("Ann", "Bob", "Cat"), names(null, null, null));
         // The source is loaded before the write of Abe, which must then mark it invalid. Abe comes
         // first in the new query although written last, so rows are not returned in write order.
@@ -132,4 +153,34 @@
         List<?> pending = (List<?>) db.enrollmentDao().findAll(0L, 0L, 0L, Role.PENDING_STUDENT.value, 0L, null);
         assertEquals(Role.PENDING_STUDENT, ((relations.EnrollmentWithPeople) pending.get(0)).enrollment.role);
     }
+
+    @Test
+    public void nameFilterMatchesGivenAndFamilyNames() {
+        // Dan is the only person outside the Smith family and has no enrollment.
+        writePerson("Dan", "Jones");
+        // A part of the given name picks out one person.
+        assertEquals(List.of("Cat"), names(null, null, "Ca"));
+        // The family name alone matches every Smith but not Dan, and Jones matches only Dan.
+        assertEquals(List.of("Ann", "Bob", "Cat"), names(null, null, "Smith"));
+        assertEquals(List.of("Dan"), names(null, null, "Jones"));
+        // The name may span given and family name for UserRecord rows too.
+        assertEquals(List.of("Dan"), names(null, null, "an Jo"));
+        // A name nobody has gives an empty list.
+        assertEquals(List.of(), names(null, null, "Zed"));
+        // Whole persons are filtered the same way.
+        assertEquals(List.of("Dan"), fullNames(null, null, "Jones"));
+    }
+
+    @Test
+    public void nameFilterCombinesWithClassAndRole() {
+        // Only current enrollments of class1 whose person matches the name come back.
+        assertEquals(List.of("Ann", "Bob"), names("class1", null, "Smith"));
+        assertEquals(List.of("Bob"), names("class1", null, "Bo"));
+        // Cat matches the name, but her enrollment ended yesterday.
+        assertEquals(List.of(), names("class1", null, "Cat"));
+        // The role narrows the name match further: Ann is a teacher, not a student.
+        assertEquals(List.of(), names("class1", Role.STUDENT, "Ann"));
+        assertEquals(List.of("Ann"), names("class1", Role.TEACHER, "Ann"));
+        assertEquals(List.of("Ann"), fullNames("class1", Role.TEACHER, "Smith"));
+    }
 }
